This element always wraps exactly one method filter, but there is no way to ask it for that filter. Code that builds or inspects resource names has to reach into the generic filter array and knows by convention that slot 0 is the one that matters. Also, when the stored data holds no filter slot, the element still loads and then fails much later with an index error when the root finder is created. Callers should be able to read the single filter directly and check whether one is set, and malformed stored data should be rejected clearly at load time.

The class is a creation element that holds one method filter and turns it into a CallingNonFilteredRootFinder. All three constructors go through ElementWithMethodFilters. The two programmatic ones wrap the argument, or null, in a one-element array. The reader constructor lets the superclass read whatever filter list was stored and then reads the version. createRootFinder takes getFilters()[0], and a comment on the default constructor explains that the array always has one slot because of that read.

So the single-filter shape is a rule of this class, but it only shows up as an array index inside createRootFinder. Anyone who wants to know which filter an element uses, for example the code that builds resource names from UseNonFilteredAsCallingRoots instances, has to call the inherited getFilters() and pick index 0, or go through the string form. I want a getFilter() accessor that returns that one filter and may return null, plus a hasFilter() query, because null is a legitimate and common value here. Both factories register the element with a null filter, and one caller builds one from a predicate only when that predicate is not null.

I could leave the index convention to callers and document it, but that spreads knowledge of the internal layout of ElementWithMethodFilters to every user. I could also add a general accessor taking an index to the superclass, but that concerns every sibling element, and this change should rest on this class's own single-filter job. A named accessor here states the rule exactly once. createRootFinder then calls getFilter() instead of repeating the index, so the root finder and the accessor can never disagree.

The rule also needs to hold for instances built from a reader. The programmatic constructors guarantee exactly one slot, so write, which delegates to writeFilters, probably always stores exactly one. A stream with zero slots can therefore only come from corrupt or foreign data. Today such a stream builds the element without complaint, and the damage shows up later as an ArrayIndexOutOfBoundsException from createRootFinder. A stream with two or more slots would load and silently ignore all but the first. I want the reader constructor to check getFilters().length after reading the version and throw an IOException if the count is not 1. The constructor already declares IOException and its callers already handle read failures that way, so no signature changes. The check goes after readVersion so the stream position and read order stay exactly as they are. The stored format itself is not touched. write still writes the filters and then the version.

Two examples. First, a reader whose stored filter list is empty. Today the constructor returns normally, and the first createRootFinder() call fails with an index error pointing at 0. With the change, the constructor throws an IOException with the message "expected exactly one method filter but read 0", and no half-valid element is created. Second, new UseNonFilteredAsCallingRoots() with no arguments. getFilters() holds one null slot, getFilter() returns null, hasFilter() returns false, and createRootFinder() still passes null to CallingNonFilteredRootFinder exactly as it does now. For new UseNonFilteredAsCallingRoots(f) with a non-null f, getFilter() returns f and hasFilter() returns true.

Edge cases. getFilters() is probably a MethodFilter array, since slot 0 is passed where a MethodFilter is expected. Whether it returns the internal array or a copy does not matter for these read-only accessors. I don't add any setter or way to swap the filter, because equals and hashCode depend on super.equals and super.hashCode over the filters. The element should stay immutable so it remains safe as a map key or as part of a resource name. toString keeps using getFiltersAsString(false) unchanged, so the displayed text stays the same.

Some comments need updating. The default constructor's comment says only createRootFinder reads index 0, which stops being the whole truth, so I mention getFilter there. The class Javadoc should say that the filter can be queried and may be null. The comment in createRootFinder should point at getFilter instead of describing the index.

Existing callers are unaffected. The constructor that takes a filter, including the explicit (MethodFilter) null cast, the no-argument constructor and the resource-name building code keep their signatures and results. The only visible differences are the two new public methods and the earlier, clearer IOException for stored data that never had exactly one filter slot. Well-formed data cannot produce that.

A test should check that getFilter() returns the exact instance passed in, that the no-argument and null-argument constructors give getFilter() == null and hasFilter() == false, and that a write-then-read round trip keeps the filter, with equals holding between the original and the reloaded element. It should also feed the reader constructor a stream with zero filter slots and expect an IOException instead of a later index error, and ideally a stream with two slots, which is now rejected too.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 
 /**Class used to create CallingRootFinderElements which create a CallingNonFilteredRootFinder using the given method filter.
+ * The element always holds exactly one filter, which may be <code>null</code> and can be queried with
+ * {@link #getFilter()} and {@link #hasFilter()}.
  */
 public class UseNonFilteredAsCallingRoots extends ElementWithMethodFilters implements CallingRootFinderElement {
 
@@ -19,7 +21,7 @@
     /**Default creation element with a <code>null</code> filter.*/
     public UseNonFilteredAsCallingRoots() {
         // The array always has exactly one slot, even when the filter is null, because
-        // createRootFinder reads index 0.
+        // getFilter and createRootFinder read index 0.
         super(new MethodFilter[] { null });
     }
     
@@ -41,6 +43,12 @@
         // The version comes after the filters, matching write. Reading it first would misread the
         // stream.
         reader.readVersion(VERSION, VERSION);
+        // write always stores exactly one filter slot; anything else is corrupt data that would
+        // otherwise only surface later in getFilter or createRootFinder.
+        int count = getFilters().length;
+        if (count != 1) {
+            throw new IOException("expected exactly one method filter but read " + count);
+        }
     }
     
     @Override
@@ -68,11 +76,27 @@
     }
 
     public CallingRootFinder createRootFinder() {
-        // Only the first filter is used, and it may be null.
-        return new CallingNonFilteredRootFinder(getFilters()[0]);
+        // The single filter is used, and it may be null.
+        return new CallingNonFilteredRootFinder(getFilter());
     }
 
     public String getTag() {
         return TAG;
     }
+
+    /**Returns the method filter used to create the root finder.
+     * 
+     * @return the filter, may be <code>null</code> if no filter was given
+     */
+    public MethodFilter getFilter() {
+        return getFilters()[0];
+    }
+
+    /**Returns whether this element uses a method filter.
+     * 
+     * @return <code>true</code> if the filter is not <code>null</code>
+     */
+    public boolean hasFilter() {
+        return getFilter() != null;
+    }
 }
